In the order model, most private fields have short names that don't match their accessors. `city` sits behind `getCityOrder`, `ordate` behind `getordereddate`, and `price` behind `getItemprice`, along with a few others. Two comments exist only to explain these mismatches. The `ordate`/`orderdate` pair is easy to confuse when reading or changing the class. All thirteen private fields are also crammed onto one line.

I want every field to be obviously tied to its accessors, so the class reads without a lookup table. Every public getter and setter must behave exactly as today.

The class is a plain holder: each public getter returns one field and each setter assigns that same field, with no parsing. The trouble is in how the private fields are named. Their names are abbreviations chosen independently of the accessor names.

For example, `getCityOrder` and `setCityOrder` work on `city`, and `getOrderPincode` works on `pincode`. The two date accessors use `ordate` and `deldate`, and the prices use `donation`, `delprice` and `price`. Because the names drift, the class carries a Javadoc block on `getCityOrder` whose only job is to say which field backs it. That block also lists two more mismatches elsewhere in the file.

The worst case is the date. A package-access field `orderdate` sits behind `getOrderDate`, while a private field `ordate` sits behind `getordereddate`. The comment on the package fields has to warn that these are separate. With the current names, a reader looking for "the order date" meets `orderdate`, `ordate`, `getOrderDate` and `getordereddate` all at once. The only thing that sorts them out is reading each accessor body.

The fix I want is a naming rule that holds for the whole class: a field is named after its accessors with the get or set prefix dropped and the rest lowercased. Several fields already follow it:
- `getdeliveryaddress` and `deliveryaddress`
- `getOrderID` and `orderid`
- `gettotalamount` and `totalamount`
- `getphone`, `getMessage` and `getItem`
- the four package fields `dishname`, `noofportions`, `orderdate` and `orderno`

Only seven private fields break the rule. Under it, `city` becomes `cityorder` and `pincode` becomes `orderpincode`. `ordate` becomes `ordereddate` and `deldate` becomes `deliverydate`. `donation` becomes `donationprice`, `delprice` becomes `deliveryprice`, and `price` becomes `itemprice`.

Once the rule holds everywhere, I can state it once above the private fields. The block on `getCityOrder` that maps accessor names to field names becomes redundant, and I drop it.

I considered going the other way and renaming the accessors to match the short fields. That is out: `OrderDetails` calls the current accessors by name, and other screens probably do the same. I also considered merging the two order-date fields into one, and likewise `orderid` and `orderno`. They look duplicated, but the package-field comment states outright that `setOrderDate` and `setordereddate` do not affect each other. Merging would change what callers get back, which a refactor must not do.

So I keep both the separate storage and the package-access fields exactly as they are. I also leave the names of the package-access fields untouched, because other code in the package may read them directly.

Renaming private fields is invisible outside the class. Nothing outside the class can refer to a private field, so the only places that change are the declarations and the accessor bodies that use them. Each setter's parameter also changes to the new field name, so that `this.x = x` keeps its shape.

Parameter names are not part of any call, so callers are unaffected. The `OrderDetails` code calls `setCityOrder`, `setOrderPincode`, `setordereddate`, `setdeliverydate`, `setdonationprice` and `setdeliveryprice` with JSON strings and reads the dates and prices back through the matching getters. Every one of those signatures stays the same. The same goes for `setItem` and `setItemprice` on the dish entries.

While touching the declaration, I split the single thirteen-name line into four short lines grouped by meaning:
- the identifier and address fields
- the two dates
- the three amounts
- message, item and item price

This keeps the same type, access modifier and count of fields. It only makes the list scannable. The declaration order does not affect behaviour, since nothing here serialises the object reflectively.

Two comments mention old names and have to be mended so they stay true. The package-field comment says `orderdate` is separate from `ordate`, and it will now say separate from `ordereddate`. The comment above `getdeliveryprice` lists `delprice`, `donation` and `totalamount`. It will list `deliveryprice`, `donationprice` and `totalamount`, and keep its point that nothing sums them into the total.

The file header comment says nothing about field names, so it stays correct. That includes its note that every field is null until set.

The one naming risk worth thinking about is the new closeness of `ordereddate` to `orderdate`. Those two are still different fields, and that is intentional. Now, though, each one matches its own accessor letter for letter: `getordereddate` reads `ordereddate` and `getOrderDate` reads `orderdate`. Their relation becomes readable from the names, where today the reader has to notice that `ordate` is an abbreviation. The mended comment still points out that they are independent.

Two examples show that behaviour is unchanged. Suppose a caller runs `setCityOrder("Chennai")` and then `getCityOrder()`. Today the value goes into `city` and comes back as "Chennai". Afterwards it goes into `cityorder` and still comes back as "Chennai". Now suppose a caller runs `setOrderDate("2024-01-05")` and then calls `getordereddate()` on a fresh object. Today that returns null, because `ordate` was never assigned. Afterwards it still returns null, because `ordereddate` was never assigned, and `getOrderDate()` returns "2024-01-05" in both cases.

A test for this class should pin down a round trip for every public accessor pair, setting a distinct string on each and reading it back. That catches any accessor accidentally wired to the wrong field during the rename, which is the only real way this change can go wrong. The test should also assert two independence properties, since the class relies on them: setting `setOrderDate` leaves `getordereddate` null, and setting `setOrderNo` leaves `getOrderID` null. Finally, a freshly built object should return null from every getter, as the header comment promises.

@@ -7,11 +7,18 @@
 package com.tellazo.watscooking.gettersetter;
 
 public class OrderPlaced_model {
-    private String orderid,deliveryaddress,city,pincode,phone,ordate,deldate,donation,delprice,totalamount,message,item,price;
+    /**
+     * Each field is named after its accessors with the get or set prefix dropped and the rest in
+     * lower case, so getCityOrder reads cityorder and getItemprice reads itemprice.
+     */
+    private String orderid, deliveryaddress, cityorder, orderpincode, phone;
+    private String ordereddate, deliverydate;
+    private String donationprice, deliveryprice, totalamount;
+    private String message, item, itemprice;
     /**
      * These four have package access, so code in the same package can read or write them without
-     * the accessors. orderdate is separate from ordate, so setOrderDate and setordereddate do not
-     * affect each other.
+     * the accessors. orderdate is separate from ordereddate, so setOrderDate and setordereddate do
+     * not affect each other.
      */
     String dishname, noofportions, orderdate, orderno;
     public String getOrderDate() {
@@ -53,22 +60,18 @@
     public void setdeliveryaddress(String deliveryaddress) {
         this.deliveryaddress = deliveryaddress;
     }
-    /**
-     * Backed by the field city; the accessor name differs from the field name, as with
-     * getItemprice for price and getdonationprice for donation.
-     */
     public String getCityOrder() {
-        return city;
+        return cityorder;
     }
-    public void setCityOrder(String city) {
-        this.city = city;
+    public void setCityOrder(String cityorder) {
+        this.cityorder = cityorder;
     }
 
     public String getOrderPincode() {
-        return pincode;
+        return orderpincode;
     }
-    public void setOrderPincode(String pincode) {
-        this.pincode = pincode;
+    public void setOrderPincode(String orderpincode) {
+        this.orderpincode = orderpincode;
     }
     public String getphone() {
         return phone;
@@ -77,32 +80,32 @@
         this.phone = phone;
     }
     public String getordereddate() {
-        return ordate;
+        return ordereddate;
     }
-    public void setordereddate(String ordate) {
-        this.ordate = ordate;
+    public void setordereddate(String ordereddate) {
+        this.ordereddate = ordereddate;
     }
     public String getdeliverydate() {
-        return deldate;
+        return deliverydate;
     }
-    public void setdeliverydate(String deldate) {
-        this.deldate = deldate;
+    public void setdeliverydate(String deliverydate) {
+        this.deliverydate = deliverydate;
     }
     public String getdonationprice() {
-        return donation;
+        return donationprice;
     }
-    public void setdonationprice(String donation) {
-        this.donation = donation;
+    public void setdonationprice(String donationprice) {
+        this.donationprice = donationprice;
     }
     /**
-     * delprice, donation and totalamount are independent strings; nothing here sums them into the
-     * total.
+     * deliveryprice, donationprice and totalamount are independent strings; nothing here sums them
+     * into the total.
      */
     public String getdeliveryprice() {
-        return delprice;
+        return deliveryprice;
     }
-    public void setdeliveryprice(String delprice) {
-        this.delprice = delprice;
+    public void setdeliveryprice(String deliveryprice) {
+        this.deliveryprice = deliveryprice;
     }
     public String gettotalamount() {
         return totalamount;
@@ -125,9 +128,9 @@
     }
 
     public String getItemprice() {
-        return price;
+        return itemprice;
     }
-    public void setItemprice(String price) {
-        this.price = price;
+    public void setItemprice(String itemprice) {
+        this.itemprice = itemprice;
     }
 }
